The club row item says simple things in roundabout ways. The same text and icon views are looked up by hand throughout the binding code, the city/state/zipcode line is split between a string expression and clean-up at its point of use, and the payload and equality checks test more than they need to. This makes the row hard to read and easy to change in only one of several spots. Simplify it without altering what a row shows, which clicks it handles or how items compare. A favourite marker repeated in one partial bind need only refresh the row once.

The row binding works today, so my aim is to make it shorter and plainer without changing what ends up on screen. Three kinds of noise stand out: view lookups spelled out in full each time, an address line whose formatting lives in two places, and conditions that check the same fact twice. None of these is a bug, but each makes a reader stop and prove that the extra words carry no meaning. I want the code to say each thing once.

The lookups are the most visible repetition. Title, both address lines, hours, call and map all go through findViewById with an explicit TextView type argument, and the home-club icon is fetched in bindHomeClub and then again in each branch of bindListeners. If the icon's id or view type changed, three expressions would have to follow. I give the text views one short private extension on View that takes an id, and the icon one of its own, since its id is always the same.

I considered keeping the views in fields instead, which would also remove the repeated lookups. I reject it because bind and bindPartially receive the view as an argument, and rows are recycled, so an item that remembered views could end up holding ones that now belong to another row. Small lookup helpers keep the item free of view state. They cost the same findViewById calls as now, and this work is about readability, not about speed.

The second address line is where formatting is most scattered. The present expression appends a comma and space to the city and a space to the state, adds the zipcode, and leaves trailing separators behind. The place that sets the text then trims and strips a comma. Neither half makes sense alone, which is why the example comment has to walk through the intermediate strings. I move the whole rule into one function that returns the finished line.

Inside that function I collect the non-null parts, with the comma attached to the city, and join them with a single space. Take city "Boise", state "ID" and a null zipcode. The present expression builds "Boise, ID " with a trailing space, and trimming makes it "Boise, ID". The new one joins "Boise," and "ID" and has "Boise, ID" straight away. With city "Boise" alone, the present code builds "Boise, ", trims it to "Boise," and strips it to "Boise"; the new code starts from "Boise," and strips to the same "Boise".

It is tempting to drop the trim, because null parts no longer leave a dangling space. I keep it, since an empty string is not null. With city "Boise", state "ID" and an empty zipcode, the join gives "Boise, ID " and still needs trimming to match what the row shows now. An empty city with state "ID" shows ", ID" under both versions. That looks odd, but switching to a blank filter would change displayed text, and that does not belong in a simplification.

When city, state and zipcode are all null, the joined list is empty and the result is an empty string, just as the present concatenation yields. setAddressText treats that as blank and hides the line, so the layout keeps its behaviour. The comment with the worked examples has to move along with the rule and be reworded, because its intermediate value "Boise, ID " is no longer what the code produces for that input.

setAddressText itself wraps its body in a let on a nullable value that is already a named parameter, which only adds a level of nesting and an anonymous name. Its text view parameter also forces callers into apply blocks that pass this. As an extension on TextView it reads naturally at the call site and the let disappears. The branches stay as they are: null, empty or blank text sets GONE, anything else sets the text and then VISIBLE, which still matters for a recycled view that was hidden earlier.

The icon's click handler is chosen by an if and else that each fetch the icon and each call setOnClickListener. Only the argument differs, so I make one call and choose the argument. The explicit null for the home club has to survive: skipping the call in that case would leave an old handler on a recycled or partially rebound view, and tapping the current home club would fire the selection listener. The call listener still fires only when the phone is non-null, and the map listener still receives the club.

In bindPartially, each payload is checked for being a ClubDetailedChangePayload and then for equalling FavoriteChanged, though the second check already implies the first. The loop really asks whether the marker is present, so a membership test says that directly. A list holding only an unrelated string leaves the row alone, as before. A list holding FavoriteChanged twice rebinds the icon and listeners twice now and once afterwards; the second pass sets the same drawable and equivalent handlers, so the final state of the row is the same.

The comparisons need similar care. isSameItem uses a safe cast followed by a null check, which is just a type test. isSameContent goes through apply with labelled this references and returns from inside the lambda, which takes real effort to decode. Both become a type check followed by field comparisons on the smart-cast value. Equal clubs with isHomeClub true on one and false on the other remain the same item with different content, and an item of another type still gives false for both.

For callers nothing should need to move. MoreLocationsFragment constructs the item, and the MoreLocationsTest code reads club.organizationName and isHomeClub from it. The constructor and those properties are not part of this work, and every helper I add or reshape is private. I import nothing new, because View, TextView and ImageView are already used in these functions, and listOfNotNull and joinToString come from the standard library.

A test worth having would pin the second address line for the mixes that matter: city and state, city alone, state and zipcode, all null, and an empty zipcode. It should also bind a non-home item and then a home item to the same view, and check that the icon no longer responds to a click while call and map still do. For the comparisons, two items with equal clubs and different home flags cover the case the list depends on. Those need real views, so they probably belong with whatever Android-capable tests the project has.

@@ -30,30 +30,24 @@
     }
 
     override fun bindPartially(view: View, payload: List<Any>) {
-        payload.forEach {
-            // Any other payload is ignored, so a partial bind that carries only other payloads
-            // leaves the row's views as they are.
-            if (it is ClubDetailedChangePayload && it == ClubDetailedChangePayload.FavoriteChanged) {
-                bindHomeClub(view)
-                // Listeners are rebound with the icon because the icon's click handler depends on
-                // isHomeClub.
-                bindListeners(view)
-            }
+        // Any other payload is ignored, so a partial bind that carries only other payloads
+        // leaves the row's views as they are.
+        if (ClubDetailedChangePayload.FavoriteChanged in payload) {
+            bindHomeClub(view)
+            // Listeners are rebound with the icon because the icon's click handler depends on
+            // isHomeClub.
+            bindListeners(view)
         }
     }
 
     override fun isSameItem(other: DiffUtilDisplayableItem): Boolean {
-        return (other as? ClubDetailedDisplayableItem) != null && other.club == club
+        return other is ClubDetailedDisplayableItem && other.club == club
     }
 
     override fun isSameContent(other: DiffUtilDisplayableItem): Boolean {
-        if (other is ClubDetailedDisplayableItem) {
-            other.apply {
-                return this.club == this@ClubDetailedDisplayableItem.club && this.isHomeClub == this@ClubDetailedDisplayableItem.isHomeClub
-            }
-        } else {
-            return false
-        }
+        return other is ClubDetailedDisplayableItem &&
+            other.club == club &&
+            other.isHomeClub == isHomeClub
     }
 
     override fun getChangePayload(newItem: DiffUtilDisplayableItem): Any? {
@@ -68,44 +62,41 @@
 
     private fun fullBindView(view: View) {
         bindHomeClub(view)
-        // Example: city "Boise", state "ID", zipcode null gives "Boise, ID ", which is trimmed to
-        // "Boise, ID". City "Boise" alone gives "Boise, ", trimmed to "Boise," and stripped to
-        // "Boise". All null gives "", so setAddressText hides the line.
-        val address = (club.city?.plus(", ") ?: "") + (club.state?.plus(" ") ?: "") + (club.zipcode ?: "")
-
-        view.findViewById<TextView>(R.id.clubLocationClubTitle).text = club.organizationName
-
-        view.findViewById<TextView>(R.id.clubLocationClubAddress1).apply { setAddressText(this, club.address1) }
-
-        view.findViewById<TextView>(R.id.clubLocationClubAddress2).apply {
-            setAddressText(
-                this,
-                address.trim().removeSuffix(",")
-            )
-        }
-
-        view.findViewById<TextView>(R.id.clubLocationClubOpenHours).text = club.hours ?: ""
+        view.textView(R.id.clubLocationClubTitle).text = club.organizationName
+        view.textView(R.id.clubLocationClubAddress1).setAddressText(club.address1)
+        view.textView(R.id.clubLocationClubAddress2).setAddressText(cityStateZip())
+        view.textView(R.id.clubLocationClubOpenHours).text = club.hours ?: ""
 
         bindListeners(view)
     }
 
+    /**
+     * City, state and zipcode on one line, leaving out whichever is null.
+     * Example: city "Boise" and state "ID" give "Boise, ID"; city "Boise" alone gives "Boise,",
+     * stripped to "Boise". All null gives "", so setAddressText hides the line.
+     */
+    private fun cityStateZip(): String =
+        listOfNotNull(club.city?.plus(","), club.state, club.zipcode)
+            .joinToString(" ")
+            .trim()
+            .removeSuffix(",")
+
     private fun bindHomeClub(view: View) {
-        view.findViewById<ImageView>(R.id.clubLocationHomeClubIcon).loadDrawable(if (isHomeClub) R.drawable.ic_homeclub_selected else R.drawable.ic_homeclub_unselected)
+        val icon = if (isHomeClub) R.drawable.ic_homeclub_selected else R.drawable.ic_homeclub_unselected
+        view.homeClubIcon().loadDrawable(icon)
     }
 
     private fun bindListeners(view: View){
         //set listeners
-        view.findViewById<TextView>(R.id.clubLocationClubCall).setOnClickListener { club.phone?.let { callListener.invoke(it) } }
+        view.textView(R.id.clubLocationClubCall).setOnClickListener { club.phone?.let { callListener.invoke(it) } }
 
-        view.findViewById<TextView>(R.id.clubLocationClubMapIt).setOnClickListener { mapItListener.invoke(club) }
+        view.textView(R.id.clubLocationClubMapIt).setOnClickListener { mapItListener.invoke(club) }
 
         // Only a club that is not the home club gets an icon click handler to be chosen as home;
         // the home club's icon drops any handler left from an earlier bind of this view.
-        if (!isHomeClub) {
-            view.findViewById<ImageView>(R.id.clubLocationHomeClubIcon).setOnClickListener { selectedAsHomeClubListener.invoke(club) }
-        } else {
-            view.findViewById<ImageView>(R.id.clubLocationHomeClubIcon).setOnClickListener(null)
-        }
+        view.homeClubIcon().setOnClickListener(
+            if (isHomeClub) null else View.OnClickListener { selectedAsHomeClubListener.invoke(club) }
+        )
     }
 
     /**
@@ -120,14 +111,16 @@
      * otherwise it sets the text and makes the view visible again, since a recycled view may have
      * been hidden.
      */
-    private fun setAddressText(textView: TextView, address: String?) {
-        address.let {
-            if (it.isNullOrBlank()){
-                textView.visibility = View.GONE
-            }else{
-                textView.text = it
-                textView.visibility = View.VISIBLE
-            }
+    private fun TextView.setAddressText(address: String?) {
+        if (address.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            text = address
+            visibility = View.VISIBLE
         }
     }
+
+    private fun View.textView(id: Int): TextView = findViewById<TextView>(id)
+
+    private fun View.homeClubIcon(): ImageView = findViewById<ImageView>(R.id.clubLocationHomeClubIcon)
 }
